When an item in a consent response is wrong in several ways, decoding names only the first problem, so whoever fixes the payload finds the rest one failure at a time. Decoding an item should report every required property that is missing or reads as null in one JsonDataException. A single problem should give the same exception as today, and valid items should decode unchanged. If a value is rejected outright, reading may stop there, but nulls already found must be reported with it. It is acceptable that broken JSON or a refused unknown key after a null now surfaces as its own error.

fromJson currently has two points at which a bad item fails. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Both exceptions are precise about their own property, but each one hides whatever else is wrong with the same object.

Take the object {"translations": [], "type": "x"}. The present code stores an empty list and "x", closes the object, and accepts translations because an empty list is not null. It then throws for consentItemId, whose JSON key is universalConsentItemId. The absence of required is never mentioned. Someone who adds the identifier and tries again gets a second failure, this time about required. With the new code, the same input gives one exception whose message starts with "2 problems in ItemResponse:" and then carries the missingProperty messages for consentItemId and required, one per line.

Nothing in the parser forces this. Once the object is closed, all four locals are available, so the complete set of absent properties is known at that moment. A null is no obstacle either: when an adapter has returned null, it has normally consumed that value, and the loop can go on to the next name. So I collect problems in a map while reading and decide at the end.

Collecting only the missing properties would be a smaller change, but it would leave the null case as it is. For {"translations": null, "type": "x"}, the present code stops at the null and says nothing about the two absent keys. I want one rule for both kinds of problem, so readValue records a null instead of throwing, and recordMissing adds the absent properties afterwards. For that input the new code reports three problems: translations was null, consentItemId is missing and required is missing.

The map is keyed by property name for a reason. A property that was read as null also leaves its local null, so a plain list would describe translations twice, once as null and once as missing. Because recordMissing skips a property that already has an entry, only the more accurate null report remains. The same check in readValue keeps the first report when a key is repeated with null both times. I use linkedMapOf so that the order is predictable: nulls in reading order, then missing properties in the order the constructor arguments have today.

Duplicate keys need a little care. If type appears first as null and then as "x", the present code fails at the null. In the new code the local ends up holding "x", so checking the locals alone would wrongly accept the item. That is why the condition before the constructor also tests problems.isNotEmpty(). In the opposite order, "x" and then null, the null is recorded and the item fails, as it does now.

That condition also does useful work for the compiler. After an if that tests each local against null and always throws in its body, Kotlin smart-casts all four locals to their non-null types, so they can be passed to ItemResponse directly. The alternative is to check only the map and then write !! four times, which would hide a mistake in the bookkeeping behind a bare NullPointerException. If the condition holds, the map cannot be empty, because any null local either has an entry already or gets one from recordMissing.

A value that the adapter rejects by throwing is different. After a JsonDataException from inside a nested adapter, the reader may stand anywhere within that value, so I cannot safely continue with the next key. Decoding from a peeked copy and then skipping the real value would get around that, but it would scan every value twice, and skipping probably fails on a reader configured to refuse unknown content. So readValue stops there and throws the adapter's exception together with the nulls recorded so far. A null for required probably takes this path, since a primitive boolean adapter tends to reject null itself.

Existing handling of a single problem should not shift. combine returns the only exception as it is when there is just one, so its message and type are what the present code produces. With several problems, the result is still a JsonDataException, the first problem is its cause, and the others are attached with addSuppressed. Among missing properties, nulls and rejected values, that first problem is the one thrown today, so the stack trace still leads to it, and a conversion failure underneath a rejected value is not lost.

There is one visible consequence of reading past a null. If the text is truncated or malformed later in the object, the reader's own error now escapes, whereas the present code has already thrown for the null. The same goes for an unknown key when the reader refuses to skip names. I accept that, because broken JSON is the more fundamental fault, and catching IOException here would blur the difference between bad syntax and bad data. I therefore catch only JsonDataException, and only around the adapter call.

The exceptions themselves must be created at the same moments as now, because Util takes the reader and probably puts its current path into the message. unexpectedNull is therefore built immediately after the adapter returns, not at the end when the reader has moved on. missingProperty is built after endObject(), exactly where it is built at present. Both the property name and the JSON name are still passed, so consentItemId keeps its link to universalConsentItemId.

Tests should pin down the two-missing example above, including the order of the messages and the cause. They should also cover one null plus one missing property, with no second report for the null one, and a null followed by a valid duplicate, which must still fail. A null type followed by a value of the wrong kind for required should mention both. Finally, one missing property on its own should give the plain missingProperty message without the "problems in ItemResponse" line, and a complete item with an empty translations array should still decode.

@@ -1,12 +1,14 @@
 /*
  * Converts ItemResponse to and from a JSON object with four keys, handing each value to an adapter
- * taken from the Moshi instance. fromJson fills nullable locals while walking the object, checks
- * after closing it that all four were set, and then constructs the item. toJson writes the keys
- * back in the same fixed order.
+ * taken from the Moshi instance. fromJson fills nullable locals while walking the object, collects
+ * the properties that are null or missing, and constructs the item only if there are none.
+ * Otherwise it reports all of them in one exception. toJson writes the keys back in the same fixed
+ * order.
  */
 package com.belbebex.mobileconsents.networking.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,21 +56,21 @@
         var consentItemId: UUID? = null
         var required: Boolean? = null
         var type: String? = null
+        // Keyed by property name, so that a property read as null is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Each matched key overwrites any earlier value for it, so with duplicate keys the
             // last one wins.
             when (reader.selectName(options)) {
-                0 -> translations =
-                    listOfConsentTranslationResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("translations", "translations", reader)
+                0 -> translations = readValue(listOfConsentTranslationResponseAdapter,
+                    "translations", "translations", reader, problems)
                 // Error reports name both the property and the JSON key, here consentItemId and
                 // universalConsentItemId.
-                1 -> consentItemId = consentItemIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consentItemId",
-                "universalConsentItemId", reader)
-                2 -> required = requiredAdapter.fromJson(reader) ?: throw Util.unexpectedNull("required",
-                "required", reader)
-                3 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                "type", reader)
+                1 -> consentItemId = readValue(consentItemIdAdapter,
+                    "consentItemId", "universalConsentItemId", reader, problems)
+                2 -> required = readValue(requiredAdapter, "required", "required", reader, problems)
+                3 -> type = readValue(typeAdapter, "type", "type", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -79,11 +81,18 @@
         reader.endObject()
         // All four keys are required. For example, an object without required fails on that
         // property even if the others are present, but an empty translations array is accepted.
+        if (translations == null || consentItemId == null || required == null || type == null || problems.isNotEmpty()) {
+            recordMissing(translations, "translations", "translations", reader, problems)
+            recordMissing(consentItemId, "consentItemId", "universalConsentItemId", reader, problems)
+            recordMissing(required, "required", "required", reader, problems)
+            recordMissing(type, "type", "type", reader, problems)
+            throw combine(problems.values)
+        }
         return ItemResponse(
-            translations = translations ?: throw Util.missingProperty("translations", "translations", reader),
-            consentItemId = consentItemId ?: throw Util.missingProperty("consentItemId", "universalConsentItemId", reader),
-            required = required ?: throw Util.missingProperty("required", "required", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            translations = translations,
+            consentItemId = consentItemId,
+            required = required,
+            type = type
         )
     }
 
@@ -104,6 +113,47 @@
     }
 
     /**
+     * Records a null instead of throwing, so that the rest of the object is still checked. A value
+     * the adapter rejects ends the reading, because the reader may be left in the middle of it.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null && property !in problems) {
+            problems[property] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
+    private fun recordMissing(value: Any?, property: String, jsonName: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null && property !in problems) {
+            problems[property] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Otherwise the first one becomes the cause.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val message = problems.joinToString("\n", "${problems.size} problems in ItemResponse:\n") { it.message.orEmpty() }
+        val combined = JsonDataException(message, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * 34 equals 21 + 12 + 1, the length of the built text.
      */
     override fun toString(): String = buildString(34) {
